The loading dialog can only show the message it had when its view was built. A screen that moves from one step to the next cannot update the message without dismissing the dialog and opening another. If the system recreates the dialog, for example on rotation, the message disappears and only the spinner is left.

The label should always match the last message set, including appearing or disappearing when a message is added or cleared while the dialog is showing. A recreated dialog should keep its message. Changing the message of a visible dialog may require the main thread.

The label is driven from a single place, onViewCreated. It reads mText once, and either makes loading_tv visible and fills it, or sets it to GONE. setText only stores its argument in mText. A call made after the view exists therefore changes the field and nothing that the user sees. The comment on mText says as much, so this is a known limit of the class and not a slip in one branch.

Recreation has the same root. mText is an ordinary property with a null default, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and never goes through create. mText is then null in the new instance, and onViewCreated hides the label. The activity that calls create with a title probably loses that title on rotation for this reason, unless it opens a fresh dialog itself.

Both gaps break one expectation, namely that the label shows the last text set, so I treat them together. I move the label logic out of onViewCreated into a private showText(view), which applies mText to the label in either direction. onViewCreated calls it for the first display, and setText calls it whenever a view already exists. With one function deciding visibility and content, the initial display and a later update cannot drift apart.

Take a dialog made with create("Loading"), followed by setText("Saving") while it is showing. At present mText becomes "Saving" but the label still reads "Loading". With the new code, setText finds a non-null view and the label reads "Saving" at once. Now take create(null) followed by setText("Saving") on the visible dialog. Today the label was set to GONE in onViewCreated and stays that way. Afterwards it is filled and becomes visible, and a further setText(null) hides it again.

Before the view exists, setText has to behave as it does now, because create calls it on an instance that is not attached to anything. The fragment's view is null at that point, so the safe call skips showText and only the field is written. onViewCreated then picks the value up. The same holds once the view has been destroyed: a late setText stores the string and touches no widget. An empty string still counts as text, since the test remains a null check, so it gives a visible but empty label as before.

For recreation I save mText in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Fragment arguments would be the other usual route, but they suit values fixed at creation, and this text can now change during the dialog's life. With saved state, the example above comes back from a rotation showing "Saving", where arguments filled in create would bring back "Loading". When mText is null, a null string is stored and read back, so a dialog without a message is still without one.

The one new constraint is threading. Until now setText wrote a field and could be called from anywhere. Once a view exists it changes a widget, and Android expects that on the main thread. I considered posting the update to the view instead, but then a caller on the main thread would return from setText with the old label still in place. I prefer the direct update with the rule written in the comment on setText. Any existing call from a worker thread while the dialog is up would have had no visible effect, so I expect none, but the callers still have to be checked for it.

The signatures of create and setText stay as they are. That matters because the activity calls create from Java through Companion with both arguments, where Kotlin default values give no help. The key for the saved text is a private constant in the companion object, so it adds nothing to what callers can use. The header comment and the comment on mText both describe the old limit, and they have to change along with the behaviour.

A test should pin down four things: setText on a visible dialog changes the label, setText with a string reveals a label that started hidden, setText(null) hides it, and a recreated dialog shows the text set last and not the one given to create. It should also call setText on an instance that has never been shown, to confirm that nothing fails and that the text appears once the view is built.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog with no title and an optional message under the spinner layout. Text must
- * be set through create or setText before the view is built, because it is only read in
- * onViewCreated. Dismissal sets a flag that lets callers check isStillActive before they touch the
- * dialog.
+ * Shows a loading dialog with no title and an optional message under the spinner layout. Text is
+ * set through create or setText and can be changed while the dialog is showing. It is kept in the
+ * saved state, so a dialog that the system recreates still shows its message. Dismissal sets a flag
+ * that lets callers check isStillActive before they touch the dialog.
  */
 package com.obsalor.android.fragments.dialogs
 
@@ -20,14 +20,16 @@
 
 class StrafeProgressDialog : DialogFragment() {
     /**
-     * Null hides the label. Text set after onViewCreated does not change the label that is already
-     * shown.
+     * Null hides the label. Once the view exists, showText has to run after each change so that the
+     * label matches this value.
      */
     private var mText: String? = null
     private var _Dismissed = false
     private var mDelay = 0L
 
     companion object {
+        private const val KEY_TEXT = "loading_text"
+
         fun create(text: String? = null, cancelable: Boolean = false): StrafeProgressDialog {
             val dialog = StrafeProgressDialog()
             dialog.setText(text)
@@ -41,10 +43,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
+        // The system recreates the fragment without going through create, so the text has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(KEY_TEXT)
+        }
     }
 
+    /**
+     * Sets the message, or hides the label if text is null. A dialog that is already showing is
+     * updated at once, so from then on this must be called on the main thread.
+     */
     fun setText(text: String?) {
         mText = text
+        // Without a view there is nothing to update yet. onViewCreated shows the text later.
+        view?.let { showText(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showText(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, mText)
+    }
+
+    private fun showText(view: View) {
+        val label = view.findViewById<DinTextView>(R.id.loading_tv)
         if (mText != null) {
-            getView()!!.findViewById<DinTextView>(R.id.loading_tv).visibility = View.VISIBLE
-            getView()!!.findViewById<DinTextView>(R.id.loading_tv).text = mText
-        } else getView()!!.findViewById<DinTextView>(R.id.loading_tv).visibility = View.GONE
+            label.visibility = View.VISIBLE
+            label.text = mText
+        } else label.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
